The main screen walk checks the straightforward route well but passes over the awkward inputs. It never types a name that matches nobody, never empties the chats filter, and never checks that cancelling a search removes its results. It presses Back on the schedule overlay only once and never returns to that tab after dismissing it. It also never checks that the exit prompt appears on the right press, or that the app has not already left by then. Please cover these cases in the same walk, keeping every existing check, so regressions there are caught.

The walk is one long test on a single screen, and each step checks the outcome of one well-behaved action. That leaves several weak spots where a broken screen could still pass. The search finds a person who exists, the overlay gets one Back press, and the exit sequence is judged mainly by its last effect. I want the same steps to include the inputs a real user produces by mistyping, clearing a field, pressing Back impatiently or returning to a tab.

The global search is the first gap. The present lines type one name, see the match in the results container, and press cancel without looking at the container again. If the screen kept stale results after the text changed, or if cancel did nothing visible, this step would not notice. With the text "nobody-by-this-name", the present test says nothing because it never types it. The new lines type it after the match is on screen and require the match to be gone. That order matters, because an absence only means something once the same text has been seen there.

For cancel, I first put the matching name back and wait for the result to show again. Otherwise the container would already lack the match, and a check after cancel would pass for the wrong reason. After the click I let the screen settle briefly and then require the match to be absent. I do not check what the field itself contains after cancelling, because the nearby comment only promises that the search closes.

On the chats tab the current check is that a typed name hides a conversation that does not match. Two edge cases follow from it. A name that matches no conversation should keep that row hidden and should not bring up the global search fragment, which the neighbouring assertion already rules out for a matching name. An emptied field should bring the row back. I clear the field right after the unmatched name on purpose: a filter that narrows its own already narrowed list, rather than the full one, would lose the row for good, and this sequence exposes that.

Clearing leaves the field empty, whereas the walk currently leaves the chats tab with a name typed. Since every step inherits the state of the previous one, I type the name again and check that the row hides once more. This shows the filter still works after being cleared, and it hands the schedule step the same text it receives today.

The overlay step presses Back once and finds one child still in the container. A handler that ignores only the first press would satisfy that. I add a second press and expect the count to be 1 both times. I also remember the pager position before pressing and compare it afterwards, because an overlay that stays up while the pager slides away behind it would be just as wrong. Finally, I check that the first-time flag is still set at that point. The present code reads the flag only after the button is clicked, so it could not tell whether the button or a Back press had cleared it.

The comment there also says the overlay is not shown again, yet nothing tests that; the flag is only an indirect sign. So after the dismissal I go Back to page 0, click the schedule icon again, and expect the remembered page with a child count of 0. The walk ends this detour on the schedule tab, exactly where the exit sequence expects to begin, so the comments about its first and third presses remain correct.

In the exit sequence, the prompt text is compared only after the second press. If the first press already showed it while moving home, the check would still pass. I therefore require that the latest toast is not the prompt after the first press. An absent toast is fine for that comparison, since null does not equal the text.

The other exit gap is leaving too early. Suppose the second press both shows the prompt and starts the home screen. Under the present lines the prompt matches, the third press happens, and the next started intent has the home category, so everything passes. With the new check, peeking at the started activities after the second press returns an intent where null is expected, and the test fails. I peek rather than take the intent, so the existing assertion on the third press still reads from an untouched queue. I add no wait there, because the exit probably depends on the presses being close together.

I considered separate test methods for these cases, but each would need its own sign-in and its own route to the right tab. The overlay and exit cases also depend on state this walk already builds up. Staying in sequence is cheaper and fits how the test is written, and the opening comment gains a sentence about the awkward cases. What still has to be checked is that the test data really contains nothing matching the unmatched name, which is probably so.

@@ -4,11 +4,15 @@
  * filters conversations, the schedule tab's first-time overlay, the three-step Back exit, and the
  * profile and event icons. All steps run in order on one screen, so each relies on the state the
  * previous one left, such as the pager position and whether the overlay was already dismissed.
+ * Along the way it also tries the awkward cases: a name nobody has, an emptied search field,
+ * repeated Back presses on the overlay and a return to the schedule tab after dismissing it.
  */
 package com.zenredor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,20 @@
         AppHost.settle(500);
         search.setText("Carter");
         AppHost.settle(2000);
-        assertShows(menu.findViewById(R.id.global_search_results_container), "Ben Carter");
+        View results = menu.findViewById(R.id.global_search_results_container);
+        assertShows(results, "Ben Carter");
+        // A name nobody has takes the earlier match away instead of leaving it on screen.
+        search.setText("nobody-by-this-name");
+        AppHost.settle(2000);
+        assertFalse(AppHost.visibleTexts(results).contains("Ben Carter"));
+        // The match is brought back first, so that cancelling has a result to take away.
+        search.setText("Carter");
+        AppHost.settle(2000);
+        assertShows(results, "Ben Carter");
         // Cancelling closes the search so the next step starts from the tabs.
         menu.findViewById(R.id.search_cancel_button).performClick();
+        AppHost.settle(500);
+        assertFalse(AppHost.visibleTexts(results).contains("Ben Carter"));
 
         // On the chats tab the same field searches the conversations instead.
         menu.findViewById(R.id.toolbar_chats_fl).performClick();
@@ -71,6 +86,19 @@
         // conversation that does not match.
         assertFalse(GlobalSearchFragment.getInstance().isAdded());
         assertFalse(AppHost.visibleTexts(chats).contains("Chloe Dupont"));
+        // A name that matches no conversation keeps it hidden and opens no global search either.
+        search.setText("nobody-by-this-name");
+        AppHost.settle(2000);
+        assertFalse(GlobalSearchFragment.getInstance().isAdded());
+        assertFalse(AppHost.visibleTexts(chats).contains("Chloe Dupont"));
+        // An emptied field filters nothing, so the conversation is listed again.
+        search.getText().clear();
+        AppHost.settle(2000);
+        assertShows(chats, "Chloe Dupont");
+        // The filter still works after that, and the next step starts with a name typed.
+        search.setText("Carter");
+        AppHost.settle(2000);
+        assertFalse(AppHost.visibleTexts(chats).contains("Chloe Dupont"));
 
         // The schedule tab shows the first-time overlay once; Back does not pass it.
         menu.findViewById(R.id.toolbar_meetings_fl).performClick();
@@ -81,20 +109,39 @@
         assertEquals(1, overlay.getChildCount());
         // Back leaves the overlay in place; only its own button removes it, and that also clears
         // the first-time flag so it is not shown again.
+        int schedulePage = pager.getCurrentItem();
         main.onBackPressed();
         assertEquals(1, overlay.getChildCount());
+        // A second press does not get past it either, nor does it leave the tab or clear the flag.
+        main.onBackPressed();
+        AppHost.settle(500);
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(schedulePage, pager.getCurrentItem());
+        assertTrue(App.data.isFirstTimeOnMeetings());
         overlay.findViewById(R.id.overlay_button).performClick();
         AppHost.settle(500);
         assertEquals(0, overlay.getChildCount());
         assertFalse(App.data.isFirstTimeOnMeetings());
+        // Going home and returning to the schedule tab does not bring the overlay back.
+        main.onBackPressed();
+        AppHost.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        menu.findViewById(R.id.toolbar_meetings_fl).performClick();
+        AppHost.settle(1500);
+        assertEquals(schedulePage, pager.getCurrentItem());
+        assertEquals(0, overlay.getChildCount());
 
         // Back goes home first, then asks for a second press, then leaves for the home screen.
         main.onBackPressed();
         AppHost.settle(500);
         // The first Back from the schedule tab returns the pager to page 0, the home tab.
         assertEquals(0, pager.getCurrentItem());
+        // That press only goes home; the exit prompt belongs to the next one.
+        assertNotEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Asking is not leaving: nothing has been started yet.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         // The third press starts the device's home screen, seen as a started intent with the HOME
         // category.
         main.onBackPressed();
